The order detail screen redoes all its row work each time its adapter setup runs. Even when the same order is still on display, it empties the row list, formats the amounts again and creates every label/value row from scratch, all for the same result. Setup repeated for an order already shown should keep the rows it has and only hand them to the recycler. A different order, a fresh view setup or an emptied list must still produce a full set. Texts and row order stay the same. It is acceptable that values changed inside the same order object appear only after the next view setup.

The expensive part of this screen is initAdapter. Whenever oemBundle is set, it clears recyclerItems1 and builds the whole list again: a first row carrying the full layout, then six more derived from it through newBuild. Nothing asks whether the list already holds those very rows. The existing comment says that clearing first keeps a repeated call from duplicating rows, so the code does expect to be called again. It protects the result in that case, but not the cost.

The cost is easy to count. One pass creates seven rows, formats two money values and appends the unit to each, looks up the order type text and runs two empty-text replacements. Every input comes from one order bean plus fixed labels and layout values. If the bean is the same, the second pass produces the same texts and throws the first set away. This is setup for views, so it probably runs on the main thread, where needless allocation is least welcome. I have no measurement, and I expect a modest saving per repeated call rather than a dramatic one.

The fix I want is to remember which order the current rows were built from, and to build only when that differs from the order in oemBundle. I compare the order bean and not the bundle around it, because OemBundle has a setter for the bean. If someone puts another order into the same bundle, the bundle reference stays equal while the rows are out of date. Comparing the bean catches that.

Identity is the right comparison here. Comparing field by field would mean reading every displayed value on each call, which brings back part of the work I am trying to avoid, and it would have to be kept in step with the row list. The price is that a field changed inside the same bean no longer shows up on a repeated initAdapter call. That is a real difference from today, so it belongs in the field's comment. Running initView again picks up such a change.

That leads to the reset in initView. A new view setup may bring a new bundle, and it may also happen after resources have changed, while the first row carries resolved colours. So I forget the remembered order at the very top of initView, before the null check on the incoming bundle. If initView receives no bundle but an earlier oemBundle is still there, the next initAdapter rebuilds from it just as it does now.

There are two ways the remembered order could mislead. The first is a list that something else has emptied. The guard therefore also builds when recyclerItems1 is empty, which costs almost nothing. Partial changes to the list from outside would not be noticed; I think nothing else writes to it for this screen, but that still has to be checked in the base class. The second is a build that fails halfway. I clear the remembered order before touching the list and set it only after the last row is added, so a broken set is never taken for a complete one.

Take one order and two consecutive initAdapter calls after a single initView. Under the present lines, the two calls create fourteen rows and format four money values, and the second seven rows carry the same texts as the first. Under the new lines, the first call creates seven rows and formats two values. The second finds the same bean and a filled list, creates nothing, and goes straight to OemView.initSingleItemRecycler with the rows that are there.

Now take order A followed by order B placed in the same bundle through setTransactionOrderInfo, with initAdapter called after each. Today that gives A's rows and then B's. With the guard, the second call sees that B is not the remembered bean, clears the list and builds seven rows for B, so the outcome is the same. If instead A's description is changed in place and initAdapter is called alone, today's code shows the new description and the new code keeps the old one until initView runs. That is the one trade I accept.

I leave the recycler call outside the condition. It runs today even when oemBundle is null, passing on whatever the list holds, and a kept list is the same kind of handover. Moving it inside would save a little more, but a recycler that needs attaching again could then stay blank. What changes is that the recycler can receive the same row objects twice, where today it gets new ones. The rows are probably plain descriptions for the adapter, but it is worth confirming that nothing in them is tied to a single attachment.

While the block becomes conditional, I also want it to read from one local order, the same reference that is remembered at the end. The six later rows differ only in label and value, so a small private method can take those two texts and derive the row from index 0. The saving comes from the guard and not from this method; its use is to keep the guarded block short enough that its start and its final assignment can be read together. The labels, the dash for missing codes and the row order all carry over.

Callers need no change. The list screen passes a new OemBundle under Extra_Bean_Fragment_Bundle when it opens this screen, so an opened order starts with nothing remembered and gets a full build. The presenter takes the fragment in its constructor, which is untouched. The first opening costs what it costs now, apart from one comparison.

Tests should pin the row identity. After two initAdapter calls for one order, the list should still have seven entries and they should be the same objects. After the bundle is given another order, the list should show that order's texts. Emptying the list, or running initView again, should each lead to seven newly built rows. A last case should make a getter throw partway through the build, then let the next call succeed, and expect a complete set with no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of one transaction order passed in from the order list screen. initView
  * reads an OemBundle from the incoming bundle and fills the header from its order bean and channel
- * logo map. initAdapter builds a fixed set of label/value rows from the same bean and hands them
- * to a single-item recycler. This screen has no loading or refresh layout.
+ * logo map. initAdapter builds a fixed set of label/value rows from the same bean, keeps them
+ * while that order stays on display, and hands them to a single-item recycler on every call.
+ * This screen has no loading or refresh layout.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -37,6 +38,13 @@
      */
     OemBundle oemBundle;
 
+    /**
+     * The order whose rows recyclerItems1 holds, or null when no complete set has been built since
+     * the last initView. It is compared by identity, so a field changed inside the same bean shows
+     * up only after initView has run again.
+     */
+    private BeanRemote_TransactionOrderInfo.ResultBean.ContentBean builtOrder;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_order_detail_xjfb;
@@ -44,6 +52,9 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemOrderDetailXjfbBinding binding) {
+        // A new view setup may bring another order or other resources, so the rows start afresh.
+        builtOrder = null;
+
         // The bundle is filled only through the list screen's click handler, under the same key.
         // Without it, the header views keep their layout defaults.
         if (savedInstanceState != null) {
@@ -77,10 +88,16 @@
 
     @Override
     public void initAdapter() {
-        // The list is cleared first, so calling this again does not duplicate rows. The first row
-        // sets the full layout, and each later row passes that row to newBuild and sets only its
-        // label and value texts.
-        if (oemBundle != null) {
+        // The rows depend only on the order, so calling this again for the order already built
+        // keeps them. A list that was emptied in the meantime is filled again.
+        if (oemBundle != null && (builtOrder != oemBundle.transactionOrderInfo || recyclerItems1.isEmpty())) {
+            BeanRemote_TransactionOrderInfo.ResultBean.ContentBean order = oemBundle.transactionOrderInfo;
+
+            // Stays null until the last row is in, so a build that breaks off does not count.
+            builtOrder = null;
+
+            // The list is cleared first, so a rebuild does not duplicate rows. The first row sets
+            // the full layout, and addOrderRow derives each later row from it.
             recyclerItems1.clear();
             recyclerItems1.add(itemBinding.newBuild(null).init_0_ItemView()
                     .setLongParams(LinearLayout.HORIZONTAL, 1080, null, null, Gravity.CENTER_VERTICAL, null,
@@ -93,36 +110,35 @@
                             1, null, null, null, null, null, null, null, null
                             , null, null, null, null, null, null, null
                             , null, null, null, null, null, null, null
-                            , null, null, null).then().init_7_Text().setLongParams(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getAmount()).concat("元"), null,
+                            , null, null, null).then().init_7_Text().setLongParams(Util_Format.decimalMoneyFormat.format(order.getAmount()).concat("元"), null,
                             Util_View.getResourceColor(R.color.app_color_a), null, null, null, null, null, 40
                             , null, null, null, null, null, null, null, null
                             , null, null, null, null, null, null, null
                             , null, null, null, null, null, null, null, null
                             , null, null, null).end());
 
-            // Relies on the row at index 0, which the add above has just created.
-            recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0)).init_2_Text().setShortParams("手续费用", null, null, null)
-                    .then().init_7_Text().setShortParams(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getExtraFee()).concat("元"), null, null, null).end());
+            addOrderRow("手续费用", Util_Format.decimalMoneyFormat.format(order.getExtraFee()).concat("元"));
+            addOrderRow("商品说明", order.getDesc());
+            addOrderRow("账单分类", OemFunction.getOrderType(order.getType()));
+            addOrderRow("创建日期", order.getCreateTime());
+            addOrderRow("订单号", Util_Empty.isEmptyToReplace(order.getOrdercode(), "-"));
+            addOrderRow("商户号", Util_Empty.isEmptyToReplace(order.getThirdOrdercode(), "-"));
 
-            recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0)).init_2_Text().setShortParams("商品说明", null, null, null)
-                    .then().init_7_Text().setShortParams(oemBundle.transactionOrderInfo.getDesc(), null, null, null).end());
-
-            recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0)).init_2_Text().setShortParams("账单分类", null, null, null)
-                    .then().init_7_Text().setShortParams(OemFunction.getOrderType(oemBundle.transactionOrderInfo.getType()), null, null, null).end());
-
-            recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0)).init_2_Text().setShortParams("创建日期", null, null, null)
-                    .then().init_7_Text().setShortParams(oemBundle.transactionOrderInfo.getCreateTime(), null, null, null).end());
-
-            recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0)).init_2_Text().setShortParams("订单号", null, null, null)
-                    .then().init_7_Text().setShortParams(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getOrdercode(), "-"), null, null, null).end());
-
-            recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0)).init_2_Text().setShortParams("商户号", null, null, null)
-                    .then().init_7_Text().setShortParams(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getThirdOrdercode(), "-"), null, null, null).end());
+            builtOrder = order;
         }
 
-        // Runs even when oemBundle is null, in which case the recycler receives whatever
-        // recyclerItems1 already holds.
+        // Runs on every call, also when the rows were kept or oemBundle is null. In both cases the
+        // recycler receives whatever recyclerItems1 already holds.
         OemView.initSingleItemRecycler(fragmentBinding.recycler1, true, recyclerItems1, beanMeta.getRecycler1Meta());
+    }
+
+    /**
+     * Appends a row that takes its layout from the row at index 0 and sets only its label and value
+     * texts. The first row must already be in recyclerItems1.
+     */
+    private void addOrderRow(String label, String value) {
+        recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0)).init_2_Text().setShortParams(label, null, null, null)
+                .then().init_7_Text().setShortParams(value, null, null, null).end());
     }
 
     @Override
